The repair total and the activity's list of selected records are wrong when a selected record's row has not been bound yet. A record only gets into the selected list, and its price into the total, once its own row is bound. With a long list, the inspector sees a total that is too low and grows while scrolling, and the selected list is missing the unseen records.

Both should cover every record the adapter holds as soon as any row is shown, and after every tap, however far the user has scrolled. The row appearance stays as it is.

Selection in this adapter is a flag on the record: "no" means not selected, and any other value, null included, means selected. The activity holds two things derived from that flag, ModuleContentIdsList and allPrice, and the adapter maintains both. The problem is where it does so: inside the bind, and only for the one record being bound. The list gains or loses `data`, and then the total is summed from whatever the list contains at that moment.

A recycling list only binds the rows it needs to display, so a record further down contributes nothing until the user reaches it. Because null counts as selected, records that nobody has touched are selected too, which makes this the normal starting state and not a rare one. If the recycler is laid out at full height inside a scrolling parent, all rows bind at once and the fault stays hidden, but the adapter should not depend on its layout for a correct sum.

Take three records with prices 120.0, 35.5 and 80.0, all with a null isSelect, and suppose only the first two rows fit. Today the first bind puts 120.0 in the total, the second makes it 155.5, and it stays there until the third row scrolls in and makes it 235.5. If the user taps the first row off before scrolling, the views show 35.5, although the third record is still selected. With the new code the first bind already gives 235.5, and the same tap gives 115.5.

The wrong sum is probably not the only damage. ModuleContentIdsList lives on the activity, and it is probably what gets used when the order goes on from this screen. An unseen but selected record would then be left out of that step as well, so I want the list itself to be right, and not just the number on display.

The cure is to separate two jobs that the bind mixes. Drawing the select box concerns one row and stays in the if/else. Deriving the list and the total concerns all records, so it moves to `syncSelection`, which walks every record, removes those flagged "no", adds the others when they are absent, and then sums the list once. The two branches currently repeat the same summing and view-writing lines, and these collapse into a single copy there.

I considered running the sync once at construction and again in the click listener, which would mean fewer passes. That misses the case where the activity fills or reflags its array after creating the adapter and then calls notifyDataSetChanged. Today such a change is picked up by the rebind, and I do not want to lose that. Calling the sync from the bind keeps the same trigger and only widens what it covers. It also means the listener needs no change, since its notifyDataSetChanged still leads to a bind.

The price of that choice is repeated work: each bind now walks all records, and each selected one costs an indexOf lookup in the shared list. For the number of records in one inspection plan this should be negligible. If it ever matters, the pass could be tied to data change notifications instead, but that is more machinery than this fault needs.

To walk the records, the adapter needs its own reference to them, because `list` is currently a plain constructor parameter handed to QuickAdapter. I keep it in a private property, `submitRecords`, and leave the parameter name and type alone. InspectionDetailsActivity builds the adapter as `WaiRecyclerAdapter(this,array)`, and that call compiles unchanged. The property holds the same ArrayList instance and not a copy, so records added to the array later are seen too. This assumes that QuickAdapter also binds from the list it is given, which it probably does, but it is worth a quick check.

Some behaviour has to survive. A record must still appear in the shared list only once, which the indexOf test ensures, and the sum must still restart from zero so that repeated binds do not inflate it. Lookup and removal still go through the record's equals, as they do now. Entries in ModuleContentIdsList that do not belong to this adapter are neither removed nor duplicated, because the walk only touches the adapter's own records, though they still count in the sum as before.

Two differences can be noticed beyond the corrected values. Records enter the shared list in adapter order, where before they entered in the order their rows were bound. Also, a selected record without a repairPrice still throws at the `!!`, but now at the first bind instead of when its own row is reached. I leave that requirement as it is, since quietly counting a missing price as zero would be a separate decision about what an order may contain.

A test should use more records than fit on screen and bind only the first row. It should pin that the list holds all three example records and that both all_price and money_number read 235.5. It should then set the first record to "no", bind any row again and expect 115.5, with that record gone from the list. Binding the same row twice must leave both results unchanged, and setting a record that was never bound to "no" must take its price out as well.

@@ -1,9 +1,9 @@
 /*
  * Shows submitted records as selectable rows with a red repair price, and keeps the activity's
  * ModuleContentIdsList and allPrice in step with each row's isSelect flag. A tap flips isSelect
- * and calls notifyDataSetChanged, which rebinds the rows. Each bind then adds its record to the
- * shared list or removes it, and recomputes the total. The total is written to the activity's
- * all_price and money_number views.
+ * and calls notifyDataSetChanged, which rebinds the rows. Each bind then brings the shared list in
+ * step with all records of the adapter, including those whose rows have not been bound yet, and
+ * recomputes the total. The total is written to the activity's all_price and money_number views.
  */
 package com.dy.safetyinspection.order
 
@@ -20,8 +20,40 @@
     list: ArrayList<GetPlanEquipmentListBeans.ResponseDTO.PlanSubmitRecordDTO>
 ) : QuickAdapter<GetPlanEquipmentListBeans.ResponseDTO.PlanSubmitRecordDTO>(list) {
 
+    // The same list instance that the activity passes in, so records it adds later are seen too.
+    private val submitRecords = list
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_inspection_details_item_layout_two;
+    }
+
+    /*
+     * Brings the activity's selected list in step with the isSelect flag of every record, then
+     * recomputes the total price. Rows outside the screen are not bound, so looking only at the
+     * bound record would leave the others out of the list and the total.
+     */
+    private fun syncSelection() {
+        for (record in submitRecords) {
+            if (record.isSelect == "no") {
+                // Removal depends on the record's equals; an absent record is simply ignored.
+                activity.ModuleContentIdsList.remove(record)
+            }
+            else if (activity.ModuleContentIdsList.indexOf(record) == -1) {
+                // Adding only when absent keeps each record in the list once, however often the
+                // rows are rebound.
+                activity.ModuleContentIdsList.add(record)
+            }
+        }
+
+        // The sum is rebuilt from zero each time, so rebinding never counts a record twice;
+        // e.g. selected prices 120.0 and 35.5 give 155.5. Every selected record needs a
+        // non-null repairPrice, or the !! throws.
+        activity.allPrice = 0.0
+        for (itemData in activity.ModuleContentIdsList) {
+            activity.allPrice += itemData.repairPrice!!
+        }
+        activity.findViewById<TextView>(R.id.all_price).text = "${activity.allPrice}"
+        activity.findViewById<TextView>(R.id.money_number).text = "${activity.allPrice}"
     }
 
     override fun convert(
@@ -55,45 +87,14 @@
             // through this rebind.
             notifyDataSetChanged()
         }
-        // Sync the selected list with this item's state, then recompute the total price
+        // The selected list and the total cover all records, not just the one bound here
+        syncSelection()
+
         if (data!!.isSelect == "no") {
             selectView.setBackgroundResource(R.drawable.yichang_noselect)
-
-            // Removal finds the record through indexOf, so it depends on the record's equals; the
-            // bounds check only confirms that the record was found.
-            if (activity.ModuleContentIdsList.size > 0) {
-                val indexCurrent = activity.ModuleContentIdsList.indexOf(data);
-                if (indexCurrent >=0 && indexCurrent < activity.ModuleContentIdsList.size) {
-                    activity.ModuleContentIdsList.remove(data)
-                }
-            }
-
-            // The sum is rebuilt from zero on each bind, so rebinding never counts a record twice;
-            // e.g. selected prices 120.0 and 35.5 give 155.5. Every selected record needs a
-            // non-null repairPrice, or the !! throws.
-            activity.allPrice = 0.0
-            for (itemData in activity.ModuleContentIdsList) {
-                activity.allPrice += itemData.repairPrice!!
-            }
-            activity.findViewById<TextView>(R.id.all_price).text = "${activity.allPrice}"
-            activity.findViewById<TextView>(R.id.money_number).text = "${activity.allPrice}"
         }
         else {
             selectView.setBackgroundResource(R.drawable.yichang_select)
-
-            val indexCurrent = activity.ModuleContentIdsList.indexOf(data);
-            // Adding only when absent keeps each record in the list once, however often its row is
-            // rebound.
-            if (indexCurrent == -1) {
-                activity.ModuleContentIdsList.add(data)
-            }
-
-            activity.allPrice = 0.0
-            for (itemData in activity.ModuleContentIdsList) {
-                activity.allPrice += itemData.repairPrice!!
-            }
-            activity.findViewById<TextView>(R.id.all_price).text = "${activity.allPrice}"
-            activity.findViewById<TextView>(R.id.money_number).text = "${activity.allPrice}"
         }
 
     }
